The dialog tests cover only the happy path of each dialog and leave several gaps.

- The bookmarks list is only ever tried with a single bookmark.
- Chapter search never tries a term that matches nothing, and never opens the last chapter.
- The settings tests never check that closing the dialog untouched leaves the defaults on the pages, or that a reset to default is saved on close.
- A reopened settings dialog is checked for size and font but not for its colours or swatches.
- Swatches are never compared with what the pages actually show.

These cases should be pinned down so regressions in the dialogs are caught.

Each dialog test opens the dialog through the toolbar menu and drives it the way a user would. The suite covers one path per dialog and leaves the neighbouring cases open.

The bookmarks test bookmarks page 1 and expects exactly one row, "2 Early Years". A dialog that listed only the most recent bookmark, or only the first, would pass.

The chapters tests search for "Journey" and for "1" and then clear the search. They never try a term that matches nothing. The only click goes to chapter 9, so the far end of the pager is never reached from a search.

The settings test changes every value and checks the pages after closing. When it reopens the dialog, it reads back only the size slider and the font radio button. A dialog that saved the colours but reset the colour sliders or their swatches to defaults on opening would go unnoticed. For example, after text progress 1023 and background progress 512 are saved, the present reopen checks pass whether the text slider reads 1023 or 0. With the sharpened test, the slider must read 1023, the background slider must read 512, and the swatches must show red and green.

The colour ramp test pins fixed points such as 255 and 1791 on the swatches. Nothing checks that the colour the page receives is the one the swatch shows. A second conversion path on the page side could drift from the swatch between those points and still pass. I don't want to derive ramp colours for intermediate progress values in the test, because that would copy the production arithmetic. Instead I read the swatch at progress 300, 700 and 1500, close the dialog, and require the page text, the heading and the pager background to equal what the swatches showed. Then I reopen and require the sliders and swatches to show the same values again. The messages carry the progress value, as the ramp test's messages do, so a failure names its step.

The Default button is only tested inside an open dialog; nothing shows that a reset is saved. The new test first saves size 30, red, green and the Alice font, then reopens, presses Default and closes. The pages must end up back at the preview's text size, black text, a white pager and a font other than Alice. A further reopen must read 20, 0, 1791 and Bookman. I capture the preview's pixel size after Default rather than working out what progress 20 means. This is the same trick the existing test uses for progress 30. For the font I only assert it is no longer Alice, because the Bookman font file name does not appear in the file and I will not invent it.

The simplest settings path is also untested: open the dialog and close it without touching anything. Since dismissing is what saves and applies, this should apply the defaults. That means black text for progress 0 and white for 1791, per the ramp test's table, and a reopen should read the defaults unchanged.

For bookmarks, I add a second bookmark on page 8, which is chapter 9, next to the one on page 1. The pager is moved to item 8 and idled first, since page(activity, 8) probably only finds pages the pager has built, and only pages near the current item exist. The list must then hold two rows, "2 Early Years" and "9 The Journey North". I do not want the test to decide the order the dialog lists bookmarks in, so rows are found by text. Clicking the chapter 2 row while the pager sits on item 8 must move it to item 1, which shows the click really moves the pager.

Finding rows by text needs a helper. A new private static position method walks the adapter, compares row(list, i) with the wanted text, and returns the first match. If nothing matches, it fails with a message naming the text, rather than returning -1 for a click to trip over. It reuses row, so "number name" stays defined in one place. Because fail has to come from the JUnit Assert class, it becomes a new static import, along with assertNotEquals for the font check.

Two chapter cases are added. A search for "xyz" must empty the list. The search helper's loop stops when the count equals zero, so a zero expectation works without change. Clearing then brings back 12 rows, and the first and last rows must again read "1 The Family" and "12 The Return". This pins that clearing restores the full ordered list, not just the count.

The second chapter case searches "1". The existing test shows this gives four rows with "12 The Return" fourth, so position gives 3. Clicking it must land the pager on item 11, the chapter id minus one, and close the dialog. That covers the last chapter, the end of the pager's range, which the chapter 9 click does not reach.

One edge in the search helper matters here. It returns at once if the count already equals the expected rows. Every new search call changes the count (12 to 0, 0 to 12, 12 to 4), so each waits for the filter properly.

The swatch loop reopens the dialog in each round. It dismisses and idles at the end of each round, so the next open never stacks two settings fragments under one tag. The local colour variables are named textColour and backgroundColour, not text. This is to avoid confusion with the statically imported text helper.

The header comment lists what the helpers do, so it gains a mention of finding a row by its text. No existing assertion is dropped or loosened. The reopen in the settings test only gains the colour slider and swatch checks.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh MainActivity from @Before and opens a dialog the way a user would, by
  * firing its menu item through the action bar toolbar. It then finds the dialog fragment by its
- * simple class name tag. The helpers build a row's visible text as "number name", type a search
+ * simple class name tag. The helpers build a row's visible text as "number name", find a row by
+ * that text without resting on list order, type a search
  * and wait for the asynchronous filter, imitate a tap on a row, and read a swatch colour. The
  * page, text and idle helpers come from ReadingTest, so both suites find pages and drain the main
  * looper in the same way.
@@ -12,8 +13,10 @@
 import static kz.lanlalor.biographyprophet.ReadingTest.page;
 import static kz.lanlalor.biographyprophet.ReadingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +69,29 @@
     }
 
     @Test
+    public void bookmarksListHoldsEveryBookmarkedChapter() {
+        // Page 1 is chapter 2 and page 8 is chapter 9. The pager is moved to item 8 first so that
+        // its page is built before its bookmark button is pressed.
+        page(activity, 1).findViewById(R.id.btn_bookmark).performClick();
+        MainActivity.mViewPager.setCurrentItem(8);
+        idle();
+        page(activity, 8).findViewById(R.id.btn_bookmark).performClick();
+        View dialog = open(R.id.action_bookmarks, "BookmarksDialogFragment");
+        ListView list = dialog.findViewById(R.id.list_bookmarks);
+        assertEquals(View.GONE, dialog.findViewById(R.id.if_list_empty).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows are looked up by their text, so the test does not fix the order the dialog
+        // lists bookmarks in; position fails if either row is missing.
+        int early = position(list, "2 Early Years");
+        position(list, "9 The Journey North");
+
+        // The pager sits on item 8, so landing on item 1 shows the pick really moved it.
+        clickRow(list, early);
+        assertEquals(1, MainActivity.mViewPager.getCurrentItem());
+        assertNull(dialogFragment("BookmarksDialogFragment"));
+    }
+
+    @Test
     public void bookmarksHintShowsWhenNoneAreSaved() {
         View dialog = open(R.id.action_bookmarks, "BookmarksDialogFragment");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.if_list_empty).getVisibility());
@@ -98,6 +124,30 @@
         assertEquals("12 The Return", row(list, 3));
         // Clearing the search text brings back all 12 rows.
         search(dialog, "", 12);
+    }
+
+    @Test
+    public void chaptersSearchWithNoMatchListsNothing() {
+        View dialog = open(R.id.action_chapters, "ChaptersDialogFragment");
+        ListView list = dialog.findViewById(R.id.list_chapters);
+        // No chapter name or number holds "xyz", so the list empties.
+        search(dialog, "xyz", 0);
+        // Clearing brings back all 12 rows in chapter order, not just the right count.
+        search(dialog, "", 12);
+        assertEquals("1 The Family", row(list, 0));
+        assertEquals("12 The Return", row(list, 11));
+    }
+
+    @Test
+    public void chaptersSearchByNumberOpensLastChapter() {
+        View dialog = open(R.id.action_chapters, "ChaptersDialogFragment");
+        ListView list = dialog.findViewById(R.id.list_chapters);
+        search(dialog, "1", 4);
+
+        clickRow(list, position(list, "12 The Return"));
+        // Chapter 12 is the last one, so the pager lands on its last item, 11.
+        assertEquals(11, MainActivity.mViewPager.getCurrentItem());
+        assertNull(dialogFragment("ChaptersDialogFragment"));
     }
 
     @Test
@@ -138,6 +188,11 @@
         // A new dialog must read the saved values back, not the defaults.
         dialog = open(R.id.action_settings, "SettingsDialogFragment");
         assertEquals(30, ((SeekBar) dialog.findViewById(R.id.sb_text_size)).getProgress());
+        assertEquals(1023, ((SeekBar) dialog.findViewById(R.id.sb_text_color)).getProgress());
+        assertEquals(512, ((SeekBar) dialog.findViewById(R.id.sb_background_color)).getProgress());
+        // The swatches must show the saved colours as soon as the dialog opens.
+        assertEquals(Color.RED, swatch(dialog, R.id.text_color_value));
+        assertEquals(Color.GREEN, swatch(dialog, R.id.background_color_value));
         assertTrue(((RadioButton) dialog.findViewById(R.id.font_alice)).isChecked());
 
         // The reopened preview shows the font file that was picked, here the second one.
@@ -147,6 +202,58 @@
         dialog = open(R.id.action_settings, "SettingsDialogFragment");
         assertEquals(TypeFaces.get(activity, "fonts/round_pro.otf"),
                 ((TextView) dialog.findViewById(R.id.test_text_view)).getTypeface());
+    }
+
+    @Test
+    public void closingUntouchedSettingsKeepsTheDefaults() {
+        // Closing without touching anything saves the defaults, so the pages take black text on a
+        // white pager, the colours of text progress 0 and background progress 1791.
+        open(R.id.action_settings, "SettingsDialogFragment");
+        dialogFragment("SettingsDialogFragment").dismiss();
+        idle();
+
+        assertEquals(Color.BLACK, ((TextView) page(activity, 0).findViewById(R.id.head_content)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) page(activity, 0).findViewById(R.id.head_name)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) MainActivity.mViewPager.getBackground()).getColor());
+
+        View dialog = open(R.id.action_settings, "SettingsDialogFragment");
+        assertEquals(20, ((SeekBar) dialog.findViewById(R.id.sb_text_size)).getProgress());
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.sb_text_color)).getProgress());
+        assertEquals(1791, ((SeekBar) dialog.findViewById(R.id.sb_background_color)).getProgress());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.font_bookman)).isChecked());
+    }
+
+    @Test
+    public void defaultIsSavedOnCloseAndRestylesOpenPages() {
+        View dialog = open(R.id.action_settings, "SettingsDialogFragment");
+        ((SeekBar) dialog.findViewById(R.id.sb_text_size)).setProgress(30);
+        ((SeekBar) dialog.findViewById(R.id.sb_text_color)).setProgress(1023);
+        ((SeekBar) dialog.findViewById(R.id.sb_background_color)).setProgress(512);
+        dialog.findViewById(R.id.font_alice).performClick();
+        dialogFragment("SettingsDialogFragment").dismiss();
+        idle();
+
+        // Default is pressed on a dialog that opened with saved, non default values.
+        dialog = open(R.id.action_settings, "SettingsDialogFragment");
+        dialog.findViewById(R.id.btn_default).performClick();
+        // As in the earlier test, the preview's pixel size stands for what size progress 20 means.
+        float previewSize = ((TextView) dialog.findViewById(R.id.test_text_view)).getTextSize();
+        dialogFragment("SettingsDialogFragment").dismiss();
+        idle();
+
+        TextView content = page(activity, 0).findViewById(R.id.head_content);
+        assertEquals(previewSize, content.getTextSize(), 0f);
+        assertNotEquals(TypeFaces.get(activity, "fonts/alice_kz.ttf"), content.getTypeface());
+        assertEquals(Color.BLACK, content.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) page(activity, 0).findViewById(R.id.head_name)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) MainActivity.mViewPager.getBackground()).getColor());
+
+        // The reset must be what was saved, so the next dialog reads the defaults.
+        dialog = open(R.id.action_settings, "SettingsDialogFragment");
+        assertEquals(20, ((SeekBar) dialog.findViewById(R.id.sb_text_size)).getProgress());
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.sb_text_color)).getProgress());
+        assertEquals(1791, ((SeekBar) dialog.findViewById(R.id.sb_background_color)).getProgress());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.font_bookman)).isChecked());
     }
 
     @Test
@@ -179,6 +286,42 @@
         assertTrue(((RadioButton) dialog.findViewById(R.id.font_bookman)).isChecked());
     }
 
+    @Test
+    public void swatchesShowTheColoursThePagesTake() {
+        // These progress values lie between the points the ramp test pins, so the test checks
+        // that the pages take whatever colour the swatch shows, not a colour worked out here.
+        int[] progress = {300, 700, 1500};
+        for (int value : progress) {
+            View dialog = open(R.id.action_settings, "SettingsDialogFragment");
+            ((SeekBar) dialog.findViewById(R.id.sb_text_color)).setProgress(value);
+            ((SeekBar) dialog.findViewById(R.id.sb_background_color)).setProgress(value);
+            int textColour = swatch(dialog, R.id.text_color_value);
+            int backgroundColour = swatch(dialog, R.id.background_color_value);
+            dialogFragment("SettingsDialogFragment").dismiss();
+            idle();
+
+            assertEquals("text " + value, textColour,
+                    ((TextView) page(activity, 0).findViewById(R.id.head_content)).getCurrentTextColor());
+            assertEquals("heading " + value, textColour,
+                    ((TextView) page(activity, 0).findViewById(R.id.head_name)).getCurrentTextColor());
+            assertEquals("background " + value, backgroundColour,
+                    ((ColorDrawable) MainActivity.mViewPager.getBackground()).getColor());
+
+            // A reopened dialog shows the saved values and colours before anything is moved.
+            dialog = open(R.id.action_settings, "SettingsDialogFragment");
+            assertEquals("saved text " + value, value,
+                    ((SeekBar) dialog.findViewById(R.id.sb_text_color)).getProgress());
+            assertEquals("saved background " + value, value,
+                    ((SeekBar) dialog.findViewById(R.id.sb_background_color)).getProgress());
+            assertEquals("text swatch " + value, textColour, swatch(dialog, R.id.text_color_value));
+            assertEquals("background swatch " + value, backgroundColour,
+                    swatch(dialog, R.id.background_color_value));
+            // Closing here keeps the next round from opening a second dialog under the same tag.
+            dialogFragment("SettingsDialogFragment").dismiss();
+            idle();
+        }
+    }
+
     private View open(int menuItem, String tag) {
         Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         // performIdentifierAction returns true only when the menu handled the item, which catches
@@ -214,6 +357,18 @@
         return text(row, R.id.text_one) + " " + text(row, R.id.text_two);
     }
 
+    private static int position(ListView list, String rowText) {
+        // Returns the first row whose visible text is rowText, and fails naming the text when no
+        // row has it, so a missing row does not turn into a click on position -1.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText.equals(row(list, i))) {
+                return i;
+            }
+        }
+        fail("no row reads " + rowText);
+        return -1;
+    }
+
     private static void clickRow(ListView list, int position) {
         // performItemClick with the row's view, position and id calls the list's item click
         // listener as a tap would.
